The text form of an emoticon code ("[", then "ee_", a number, then "]") is written out by hand in 36 places. Each of the 35 ee_N constants repeats it as a literal, and the matching regex spells it out again with its own escaping. Someone changing the bracket or prefix syntax has to touch every one of them and could easily let the constants and the matcher drift apart. The syntax should be defined once, and both the constants and the matcher should follow from it. Every code string and every match must stay exactly as it is today.

Today the class knows the emoticon syntax twice. The 35 public constants are literals from "[ee_1]" through "[ee_35]". Separately, EXPERSSION is compiled from "\\[(ee_\\d+)\\]", which escapes the brackets by hand and embeds the "ee_" prefix inside the capturing group. Nothing ties the two together. If the brackets or the prefix change in one place and not the other, the constants would produce codes that getSmiledText no longer recognises, or the reverse, and the compiler would not notice.

The fix is to name the three pieces of the syntax once, as private constants: the opening bracket, the drawable-name prefix "ee_", and the closing bracket. Each public constant then becomes the concatenation of those pieces around its number. The pattern is assembled from the same pieces, with Pattern.quote for the literal parts and "\\d+" for the digit run.

The main constraint is that the public fields must remain compile-time constants with the same values. Other classes probably compare against them or use them in switch statements, and compiled callers may have inlined the values. An expression such as CODE_OPEN + NAME_PREFIX + 7 + CODE_CLOSE stays a constant expression, because every operand is either a final String initialised with a literal or an int literal. So ee_7 is still "[ee_7]", is still inlinable, and still works as a case label. This is why I use plain concatenation of static final fields and not a helper method such as a code(int) call. A method call would make the fields ordinary runtime values and would quietly break any switch that uses them. It is also why I do not drop the 35 fields in favour of an array: callers rely on the names.

On the regex side, Pattern.quote wraps each literal piece in \Q…\E. The assembled pattern matches exactly the same inputs as the hand-escaped one: an opening bracket, then "ee_", then one or more digits, then a closing bracket. The capturing group still covers the prefix and the digits and nothing else. Take "hi [ee_12]!" as an example. Under the current pattern, find() matches positions 3 to 10 and group(1) is "ee_12". Under the assembled pattern the match and group are identical, so getIdentifier receives the same name "ee_12" and the ImageSpan covers the same range. For "[ee_]" neither version matches, because "\\d+" needs at least one digit. For "[EE_3]" neither matches either, since the quoted prefix is case-sensitive just like the literal was.

The loop in getSmiledText needs no change. It relies only on group(1) being the drawable name, and that still holds. The comment above the pattern still describes group 1 correctly, but it should also say that the pattern is built from the shared pieces, so a reader does not go looking for a separate copy of the syntax. The header comment also gets a sentence saying that the constants and the matcher share one definition of the syntax. Its remark that the matcher accepts any digit run, not only the 35 defined codes, stays true and stays as it is.

The new private fields have to be declared before the public constants that use them. Textual order matters for static initialisation, and a forward reference in a field initialiser would not compile. They stay private because nothing outside this class should depend on the pieces, only on the finished codes.

A test should check that each of ee_1 through ee_35 still equals its literal text, for example that ee_1 is "[ee_1]" and ee_35 is "[ee_35]". It should also check that EXPERSSION, exercised through getSmiledText or through a matcher in a unit test, still finds "[ee_12]" with group "ee_12" and still rejects "[ee_]", "ee_3" without brackets, and "[ee_x]". A compile-level check that ee_1 can still be used as a switch case label would confirm that the fields remain constant expressions.

Callers pass chat bodies and message contents into getSmiledText and get a Spannable back, which they set on views or copy to the clipboard. That contract does not change, and neither does the handling of null text or of codes whose drawable does not exist, since the method body is untouched.

@@ -3,6 +3,7 @@
  * each code, and the name inside the brackets is looked up as a drawable of the app's own package.
  * When such a drawable exists, an ImageSpan covers the whole bracketed code. The ee_1 to ee_35
  * constants give the codes in text form, but the matcher accepts any digit run, not only those 35.
+ * Both the constants and the matcher are built from one shared definition of the bracket syntax.
  */
 package com.bs.util;
 
@@ -19,47 +20,56 @@
  */
 public class ExperssionSmileUtil {
 
-	public static final String ee_1 = "[ee_1]";
-	public static final String ee_2 = "[ee_2]";
-	public static final String ee_3 = "[ee_3]";
-	public static final String ee_4 = "[ee_4]";
-	public static final String ee_5 = "[ee_5]";
-	public static final String ee_6 = "[ee_6]";
-	public static final String ee_7 = "[ee_7]";
-	public static final String ee_8 = "[ee_8]";
-	public static final String ee_9 = "[ee_9]";
-	public static final String ee_10 = "[ee_10]";
-	public static final String ee_11 = "[ee_11]";
-	public static final String ee_12 = "[ee_12]";
-	public static final String ee_13 = "[ee_13]";
-	public static final String ee_14 = "[ee_14]";
-	public static final String ee_15 = "[ee_15]";
-	public static final String ee_16 = "[ee_16]";
-	public static final String ee_17 = "[ee_17]";
-	public static final String ee_18 = "[ee_18]";
-	public static final String ee_19 = "[ee_19]";
-	public static final String ee_20 = "[ee_20]";
-	public static final String ee_21 = "[ee_21]";
-	public static final String ee_22 = "[ee_22]";
-	public static final String ee_23 = "[ee_23]";
-	public static final String ee_24 = "[ee_24]";
-	public static final String ee_25 = "[ee_25]";
-	public static final String ee_26 = "[ee_26]";
-	public static final String ee_27 = "[ee_27]";
-	public static final String ee_28 = "[ee_28]";
-	public static final String ee_29 = "[ee_29]";
-	public static final String ee_30 = "[ee_30]";
-	public static final String ee_31 = "[ee_31]";
-	public static final String ee_32 = "[ee_32]";
-	public static final String ee_33 = "[ee_33]";
-	public static final String ee_34 = "[ee_34]";
-	public static final String ee_35 = "[ee_35]";
+	/**
+	 * The pieces of a code: CODE_OPEN + NAME_PREFIX + number + CODE_CLOSE. The constants below
+	 * stay compile-time constants because they only concatenate these literals with int literals.
+	 */
+	private static final String CODE_OPEN = "[";
+	private static final String NAME_PREFIX = "ee_";
+	private static final String CODE_CLOSE = "]";
+
+	public static final String ee_1 = CODE_OPEN + NAME_PREFIX + 1 + CODE_CLOSE;
+	public static final String ee_2 = CODE_OPEN + NAME_PREFIX + 2 + CODE_CLOSE;
+	public static final String ee_3 = CODE_OPEN + NAME_PREFIX + 3 + CODE_CLOSE;
+	public static final String ee_4 = CODE_OPEN + NAME_PREFIX + 4 + CODE_CLOSE;
+	public static final String ee_5 = CODE_OPEN + NAME_PREFIX + 5 + CODE_CLOSE;
+	public static final String ee_6 = CODE_OPEN + NAME_PREFIX + 6 + CODE_CLOSE;
+	public static final String ee_7 = CODE_OPEN + NAME_PREFIX + 7 + CODE_CLOSE;
+	public static final String ee_8 = CODE_OPEN + NAME_PREFIX + 8 + CODE_CLOSE;
+	public static final String ee_9 = CODE_OPEN + NAME_PREFIX + 9 + CODE_CLOSE;
+	public static final String ee_10 = CODE_OPEN + NAME_PREFIX + 10 + CODE_CLOSE;
+	public static final String ee_11 = CODE_OPEN + NAME_PREFIX + 11 + CODE_CLOSE;
+	public static final String ee_12 = CODE_OPEN + NAME_PREFIX + 12 + CODE_CLOSE;
+	public static final String ee_13 = CODE_OPEN + NAME_PREFIX + 13 + CODE_CLOSE;
+	public static final String ee_14 = CODE_OPEN + NAME_PREFIX + 14 + CODE_CLOSE;
+	public static final String ee_15 = CODE_OPEN + NAME_PREFIX + 15 + CODE_CLOSE;
+	public static final String ee_16 = CODE_OPEN + NAME_PREFIX + 16 + CODE_CLOSE;
+	public static final String ee_17 = CODE_OPEN + NAME_PREFIX + 17 + CODE_CLOSE;
+	public static final String ee_18 = CODE_OPEN + NAME_PREFIX + 18 + CODE_CLOSE;
+	public static final String ee_19 = CODE_OPEN + NAME_PREFIX + 19 + CODE_CLOSE;
+	public static final String ee_20 = CODE_OPEN + NAME_PREFIX + 20 + CODE_CLOSE;
+	public static final String ee_21 = CODE_OPEN + NAME_PREFIX + 21 + CODE_CLOSE;
+	public static final String ee_22 = CODE_OPEN + NAME_PREFIX + 22 + CODE_CLOSE;
+	public static final String ee_23 = CODE_OPEN + NAME_PREFIX + 23 + CODE_CLOSE;
+	public static final String ee_24 = CODE_OPEN + NAME_PREFIX + 24 + CODE_CLOSE;
+	public static final String ee_25 = CODE_OPEN + NAME_PREFIX + 25 + CODE_CLOSE;
+	public static final String ee_26 = CODE_OPEN + NAME_PREFIX + 26 + CODE_CLOSE;
+	public static final String ee_27 = CODE_OPEN + NAME_PREFIX + 27 + CODE_CLOSE;
+	public static final String ee_28 = CODE_OPEN + NAME_PREFIX + 28 + CODE_CLOSE;
+	public static final String ee_29 = CODE_OPEN + NAME_PREFIX + 29 + CODE_CLOSE;
+	public static final String ee_30 = CODE_OPEN + NAME_PREFIX + 30 + CODE_CLOSE;
+	public static final String ee_31 = CODE_OPEN + NAME_PREFIX + 31 + CODE_CLOSE;
+	public static final String ee_32 = CODE_OPEN + NAME_PREFIX + 32 + CODE_CLOSE;
+	public static final String ee_33 = CODE_OPEN + NAME_PREFIX + 33 + CODE_CLOSE;
+	public static final String ee_34 = CODE_OPEN + NAME_PREFIX + 34 + CODE_CLOSE;
+	public static final String ee_35 = CODE_OPEN + NAME_PREFIX + 35 + CODE_CLOSE;
 
 	/**
 	 * Group 1 captures the name without brackets, so "[ee_12]" yields "ee_12", which is the
-	 * drawable name looked up below.
+	 * drawable name looked up below. The pattern is built from the same pieces as the constants.
 	 */
-	private static final Pattern EXPERSSION = Pattern.compile("\\[(ee_\\d+)\\]");
+	private static final Pattern EXPERSSION = Pattern.compile(Pattern.quote(CODE_OPEN) + "("
+			+ Pattern.quote(NAME_PREFIX) + "\\d+)" + Pattern.quote(CODE_CLOSE));
 
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		// A null text becomes an empty Spannable, so the loop finds nothing and an empty result
